SetLimitsResponseSerializer always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in descriptor order. The library lets such decoders be read without those questions, and compact, purely positional formats depend on that to stay cheap and simple.

Deserializing a SetLimitsResponse should honour that declaration: a decoder that announces ordered delivery has limits read directly and counted as present, null included, and is never asked for an element index. Any other decoder must get today's behaviour, including absent limits and unknown indices. What is written must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each turn has three outcomes: -1 stops the loop, any index other than 0 goes to ThrowHelper.throwUnknownField, and 0 sets seenFields to 1 and reads limits through LimitSerializer. That is the right shape for a keyed format such as JSON, where the input decides what appears and in what order. It is the only shape the method knows, though, and CompositeDecoder offers a second one that is ignored here.

The second one is decodeSequentially. When it returns true, the decoder promises that every element is there, in descriptor order, and that the caller may go directly to the decode calls with rising indices. A positional format has no keys in its data, so its decodeElementIndex can only be a counter kept for callers like this one. Such a decoder should still answer that call properly, so I do not claim that the present code gives a wrong value. It does ignore a capability the decoder states outright, and leans on bookkeeping the format would otherwise not need.

Take a sequential decoder holding one non-null limits value. Under the present loop it is asked for an index, answers 0, has the value read, is asked again, and answers -1. That is two index calls for a structure with a single element, ending with seenFields at 1. With the new branch decodeSequentially returns true, limits is read once at index 0, seenFields becomes 1, and endStructure follows. No index call happens, and the SetLimitsResponse constructor gets the same two arguments as before.

Now take the JSON object {} read by a decoder that returns false. The loop's first index is -1, so seenFields stays 0 and limitsDto stays null. With {"limits":null} the index is 0, seenFields becomes 1, and the value is still null. Both results have to survive, because the mask is the only thing that tells the constructor the two inputs apart. I therefore keep the loop exactly as it behaves now, inside the else branch, including the return null after throwUnknownField and the handing of the earlier limitsDto to a repeated element.

On the sequential path the mask must be 1 even when the decoded value is null. The promise is that the element is present, so null there means an explicit null and not an omission. It also means that input which stops before limits no longer has a way to say so through -1; the element read itself will probably fail in the decoder. I accept that, since a format that can leave elements out has no business returning true from decodeSequentially.

This ties in with serialize, which leaves out a null limits when shouldEncodeElementDefault returns false. A format that reads sequentially must return true there, or its own output could not be read back by position. That is the format's responsibility, and I do not want to force the element out from here, because it would change what other formats write. The condition in serialize keeps its meaning and its order of evaluation.

I considered dropping the loop and reading limits directly for everyone, given that there is only one element. That would break {} and any keyed input with unknown content, so the branch is needed. I also considered simply repeating the decodeNullableSerializableElement call in the new branch. The call carries the index, the serializer and a cast, and two copies could drift apart, so both branches go through one small private method, decodeLimits, which takes the previous value. The sequential branch passes null, as nothing has been read yet.

The index itself deserves a name at the same time. The header comment warns that the 0 used in both directions has to match the single addElement call, and the new path relies on that position more heavily, as there is no decoder answer left to check it against. LIMITS_INDEX replaces the literal in the loop's comparison, in the read, and in the two calls in serialize. Its value is 0, so the written position is the same. The header has to be reworded, since it speaks of the bare 0 and should now mention the two ways of reading.

SerializerProvider21 returns INSTANCE, and that field and the public signatures are untouched, so it needs nothing. Tests should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, once with a value and once with null, checking that endStructure is still reached. Beside that, JSON cases for {}, an explicit null and a filled limits pin the indexed path, and a stub answering index 1 should still end in throwUnknownField.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for SetLimitsResponse, a structure with one element, limits,
  * that may be absent or null and is handled by LimitSerializer. One descriptor, built once, is
- * shared by deserialize, serialize and getDescriptor. The element index 0 used in both directions
- * must therefore match its single addElement call.
+ * shared by deserialize, serialize and getDescriptor. LIMITS_INDEX, the element index used in both
+ * directions, must therefore match its single addElement call. deserialize reads limits directly
+ * from a decoder that delivers elements in descriptor order, and asks any other decoder for the
+ * index of each element.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SetLimitsResponseSerializer implements GeneratedSerializer {
+
+    /**
+     * Position of limits in the descriptor. Sequential decoding relies on it alone, because the
+     * decoder is not asked for an index there.
+     */
+    private static final int LIMITS_INDEX = 0;
 
     /**
      * INSTANCE is declared before descriptor, so Java's textual static initialization order has it
@@ -42,26 +50,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor2);
-        boolean reading = true;
         // Bit mask of elements seen: 1 once limits appears, 0 if the input ends without it.
         // SetLimitsResponse receives it alongside the value.
         int seenFields = 0;
         LimitsDto limitsDto = null;
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor2);
-            // -1 means the decoder has no more elements.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                ThrowHelper.throwUnknownField(decodeElementIndex);
-                return null;
-            } else {
-                seenFields = 1;
-                limitsDto = (LimitsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 0, LimitSerializer.INSTANCE, limitsDto);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in order, so limits counts as seen even when null.
+            limitsDto = decodeLimits(compositeDecoder, null);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor2);
+                // -1 means the decoder has no more elements.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != LIMITS_INDEX) {
+                    ThrowHelper.throwUnknownField(decodeElementIndex);
+                    return null;
+                } else {
+                    seenFields = 1;
+                    limitsDto = decodeLimits(compositeDecoder, limitsDto);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor2);
         return new SetLimitsResponse(seenFields, limitsDto);
+    }
+
+    /**
+     * Reads limits, which may be null. previous is the value already read from the same structure,
+     * or null when there is none; the decoder receives it with the element.
+     */
+    private static LimitsDto decodeLimits(CompositeDecoder compositeDecoder, LimitsDto previous) {
+        return (LimitsDto) compositeDecoder.decodeNullableSerializableElement(descriptor, LIMITS_INDEX, LimitSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -78,8 +100,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
         // limits is written only when it is non-null or the format asks for defaults; otherwise a
         // null limits is left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor2, 0) || limitsDto != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 0, LimitSerializer.INSTANCE, limitsDto);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor2, LIMITS_INDEX) || limitsDto != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor2, LIMITS_INDEX, LimitSerializer.INSTANCE, limitsDto);
         }
         beginStructure.endStructure(serialDescriptor2);
     }
